getDynamiteClassLoader is meant to settle on one running "GmsDynamite" thread, but its lookup can miss that thread or keep a useless one. It can overlook a group or thread when the thread counts are too low, it searches only the first "dynamiteLoader" group, and it goes on reusing a remembered thread that has ended. If preparing a new thread fails, it still takes a class loader from that unstarted thread. Please make it reuse any running loader thread, start one only when none runs, and return null after a failed start so that the next call tries again.

The purpose of getDynamiteClassLoader is to hand out the context class loader of a single well-known thread. The lookup takes the main thread's group, finds a subgroup called "dynamiteLoader", finds a thread called "GmsDynamite" in it, and starts a LoaderThread if there is none. Everything depends on this lookup being reliable, because a miss does not look like a failure. It just produces a second loader thread, and the class loader is then read from the wrong one.

The first weak point is the sizing of the arrays. The code calls activeGroupCount, allocates an array of exactly that length and passes it to enumerate, then does the same with activeCount for the threads. The existing comment already says that the count is an estimate and that enumerate drops whatever does not fit. The return value of enumerate, which would reveal a full array, is ignored in both places.

Take a case where activeGroupCount returns 2, and a third group called "dynamiteLoader" appears before enumerate runs. The present code allocates two slots, so if that group is listed last it is dropped. firstOrNull then finds no match, and a second "dynamiteLoader" group with a second thread is created. With the new lookup the array starts with three slots and enumerate returns 3. Since 3 is not less than 3, the listing is repeated with six slots, again returns 3, and all three groups are seen.

I put this into one helper, enumerateAll, because groups and threads need the same loop and differ only in the element type and in which enumerate overload is called. The helper starts with one slot more than the estimate, so an exact estimate finishes in one pass, and it doubles the size whenever the array comes back full. Simply adding a fixed margin to the two counts would be shorter, but it would only move the limit and would still give no sign when entries are lost. The helper has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type.

The second weak point is that only the first group with the matching name is searched. The example above shows how two such groups can come to exist, and nothing prevents other code from creating one too. Suppose the first "dynamiteLoader" group is empty and the second one holds a running "GmsDynamite" thread. Today threads is built from the first group only, the search gives null, and another LoaderThread starts. In the new version the threads of all matching groups are collected in group order, so the running thread in the second group is found and reused.

Keeping the group order matters when several groups each hold a loader thread. A thread in the first matching group still wins, as it does today, so the choice changes only where the first group has nothing to offer. When no group holds the thread, the new one goes into the first matching group, and a new group is created under threadGroup only if there is no match at all. That decision moves inside the branch that starts a thread, since the group is not needed for anything else once the search covers all of them.

The third weak point is the remembered thread. loaderThread is reused whenever it is not null, without checking that it still runs. This matters because a null class loader is deliberately not cached, so a later call comes back to the same field. If the remembered thread has ended in the meantime, every later call reads the same dead thread and the retry can never lead to a fresh one. Requiring isAlive on the remembered thread sends such a call through the lookup again, which finds another running thread or starts a replacement.

I apply that check only to the remembered thread. A class loader that was already obtained stays cached even if its thread ends later, because the outer check on sharedClassLoader comes first and I leave it alone. Dropping a valid loader because its thread is gone would give callers a different loader halfway through the process, which is a much bigger change than the retry needs.

The fourth weak point is a failure while a new thread is being prepared. existingThread is assigned as soon as LoaderThread is constructed, before its context class loader is cleared and before start. If clearing throws a SecurityException, the catch block logs it, but existingThread holds a thread that never started. That thread still carries the class loader inherited from its creator, which is exactly what the clearing is there to prevent, and the following read would probably return it and cache it for good.

The new code therefore prepares the thread in a local newThread and assigns existingThread only after start has returned. After the same exception existingThread is still null, the call returns null, and the next call tries again. This is a result a caller can notice, but null is already the documented answer when the class loader can't be obtained. Resetting existingThread to null in the catch block would work as well, but assigning it late makes the rule hold without a cleanup step. The comment in the catch block has to change with it, because it currently allows for a thread being held there.

The public signature, the thread and group names and the log text stay as they are. A full array costs an extra enumeration, but the lookup runs only until a class loader has been obtained, so I accept that. The result is still a snapshot: a thread started elsewhere right after the listing can be missed unless that code takes the same lock on Void::class.java. The KDoc should state that every group of that name is searched.

Tests should pin down four situations: a running "GmsDynamite" thread in a second matching group is reused, an ended remembered thread is replaced, no additional thread starts while one runs, and a refusal to clear the context class loader gives null. They probably need an environment that provides Looper, and since the object keeps its state between calls, each case has to start with empty fields. The growth of the array is best checked with an estimate of 0 against several existing entries, where the sizes go 1, 2, 4 until the count is smaller than the array.

@@ -36,16 +36,17 @@
 
     /**
      * Returns the context class loader of the "GmsDynamite" thread in the "dynamiteLoader" thread group,
-     * creating and starting that thread if needed. Returns null if it can't be obtained.
+     * creating and starting that thread if none is running. Every group with that name is searched first.
+     * Returns null if the class loader can't be obtained.
      */
     @Synchronized
     fun getDynamiteClassLoader(): ClassLoader? {
         // A loader that has been obtained is reused by every later call. A null result is not
         // cached, so the next call tries again.
         if (sharedClassLoader == null) {
-            // A thread found or started earlier is reused. When none was found, null is stored and
-            // the lookup runs again next time.
-            val threadNeedingClassLoader = loaderThread ?: run {
+            // A thread found or started earlier is reused while it is alive. When it has ended, or
+            // none was found, the lookup runs again.
+            val threadNeedingClassLoader = loaderThread?.takeIf { it.isAlive } ?: run {
                 val mainLooperThread = Looper.getMainLooper().thread
                 val threadGroup = mainLooperThread.threadGroup
 
@@ -55,36 +56,37 @@
                     // taking the same lock, so two callers don't each start a loader thread.
                     synchronized(Void::class.java) {
                         var existingThread: Thread? = null
-                        // Find or create the loader thread group, then find or start its loader thread.
+                        // Find a running loader thread in the matching groups, or start one.
                         try {
-                            // The count is only an estimate, and enumerate silently drops entries
-                            // beyond the array's length.
-                            val enumerateCount = threadGroup.activeGroupCount()
-                            val groups = arrayOfNulls<ThreadGroup?>(enumerateCount)
-                            threadGroup.enumerate(groups)
+                            // enumerate also lists nested subgroups, so matching groups at any
+                            // depth are found. More than one group can carry the name.
+                            val loaderThreadGroups = enumerateAll<ThreadGroup>(threadGroup.activeGroupCount()) {
+                                threadGroup.enumerate(it)
+                            }.filter { it.name == className }
 
-                            // enumerate also lists nested subgroups, so a matching group at any
-                            // depth is reused. Otherwise a new group is created under the main
-                            // thread's group.
-                            val loaderThreadGroup = groups.firstOrNull { it?.name == className }
-                                ?: ThreadGroup(threadGroup, className)
-                            val threadCount = loaderThreadGroup.activeCount()
-                            val threads = arrayOfNulls<Thread?>(threadCount)
-
-                            loaderThreadGroup.enumerate(threads)
+                            // All of them are searched before a thread is started, because the first
+                            // one may be empty while another holds the running thread.
+                            val threads = loaderThreadGroups.flatMap { group ->
+                                enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+                            }
 
                             val targetThread = "GmsDynamite"
-                            existingThread = threads.firstOrNull { it?.name == targetThread }
+                            existingThread = threads.firstOrNull { it.name == targetThread }
                             if (existingThread == null) {
-                                existingThread = LoaderThread(loaderThreadGroup, targetThread)
+                                // A new group is created under the main thread's group only if no
+                                // group carries the name.
+                                val loaderThreadGroup = loaderThreadGroups.firstOrNull()
+                                    ?: ThreadGroup(threadGroup, className)
+                                val newThread = LoaderThread(loaderThreadGroup, targetThread)
                                 // A new thread inherits its creator's context class loader, so it
                                 // is cleared before start.
-                                existingThread.contextClassLoader = null
-                                existingThread.start()
+                                newThread.contextClassLoader = null
+                                newThread.start()
+                                existingThread = newThread
                             }
                         } catch (exception: SecurityException) {
-                            // existingThread may still be null here, or hold a thread started
-                            // before the exception was thrown.
+                            // existingThread is still null here: it is set only to a running thread,
+                            // so a failed start leaves nothing for later calls to reuse.
                             Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${exception.message}")
                         }
                         existingThread
@@ -110,4 +112,23 @@
         }
         return sharedClassLoader
     }
+
+    /**
+     * Returns all entries that [enumerate] writes to the array it is given.
+     *
+     * [estimate] is only a starting size. ThreadGroup silently drops entries beyond the array's length,
+     * so a full array may be incomplete and the listing is repeated with a larger one.
+     */
+    private inline fun <reified T : Any> enumerateAll(estimate: Int, enumerate: (Array<T?>) -> Int): List<T> {
+        // The spare slot lets an exact estimate succeed on the first pass.
+        var size = estimate + 1
+        while (true) {
+            val entries = arrayOfNulls<T>(size)
+            val count = enumerate(entries)
+            if (count < size) {
+                return entries.take(count).filterNotNull()
+            }
+            size *= 2
+        }
+    }
 }
